When a save on the POS rate screen is rejected, part of what the user typed can still end up in the rate being edited. If the name and percentage pass but the cap is out of range, or the update request fails, a deletion confirmed afterwards sends those unsaved values along with the DELETED status. Deleting should change only the status and leave name, rate, cap and effectiveness as they were when the screen opened. A failed deletion, even one confirmed twice, should leave the original status for the next save. The checks, their messages and the stored units stay as they are.

The screen works on a single Rate object, taken from the intent, and both saving and deleting send that object. Saving copies the form into it piece by piece: the name goes in as soon as it is found non-empty, the percentage as soon as it passes its range, the cap after that. The first two of these steps sit in front of a later check that can still return with a toast, so a rejected form can leave the object half changed.

On its own that is harmless for a second save, because a save that passes writes all four form values again. It matters for the delete dialog. The dialog takes the object as it finds it, sets the status to DELETED and sends it through RateService.updateRate. Since that is an ordinary update of the whole rate, whatever the last unsuccessful save left behind probably gets stored along with the new status.

Take a passed rate named front1 with a posRate of 0.0038 and a posMaxMoney of 5000. The user types till2, 0.55 and a cap of 2000, then saves. The name becomes till2 and posRate becomes 0.0055 before the cap is refused for being above 1000. If the user now confirms the deletion, the request carries till2, 0.0055, 5000 and DELETED. With the change the same steps send front1, 0.0038, 5000 and DELETED, which is all that the dialog's question asks the user to agree to.

The same leak exists when every check passes but the update request comes back with a nonzero code. Then all three fields and the effectiveness flag already hold the form's entries, and the screen stays open for the user to pick deletion instead. Moving the checks ahead of the assignments would cure the first case but not this one, so the dialog also has to know what the rate looked like before anyone touched it.

The status has a smaller version of the same problem. The dialog reads ownStatus from the object at the moment of confirming, and puts it back if the request fails. If a second deletion is confirmed while the first is still waiting, the value it reads is already DELETED. Should both fail, with the answers arriving in order, the first callback restores the real status and the second writes DELETED over it. A later plain save then sends a rate marked as deleted.

Both faults come from treating the current content of the object as the saved state. I keep the saved state separately: name, rate, cap, effectiveness and status are read once in initViews, next to where the form is filled from the same object. A request that returns code 0 finishes the screen, so those values cannot go stale through the screen's own successful work while it remains open.

With those values at hand, the dialog writes the four form-backed ones into the rate before it sets DELETED, and its failure branch restores savedStatus, not a value read at confirmation. In the double confirmation above both callbacks now write the same original status, whichever answers first. The next save is therefore an ordinary update again.

I considered sending a separate copy of the Rate instead. That would isolate requests better, but Rate probably has more properties than this screen handles, such as whatever identifies the record, and a hand-made copy here would silently drop any that I missed. Putting back the few values that the form can change keeps everything else on the object intact.

Another option is to roll back inside the callback of a failed update, as the dialog already does for the status. I prefer resetting at the start of the deletion. A rollback comes too late if the deletion is confirmed while the save is still waiting, and a full rollback arriving then could even wipe the DELETED status that the dialog has just set. Resetting at the start does not depend on which answer comes first.

I still move the assignments in onRightClick behind the last check. The reset alone would repair the deletion, but a form that is turned down has no business changing the object at all, least of all while an earlier request may still be reading it. The conversions stay the same: an entered 0.38 is stored as 0.0038 and 12.34 as 1234.00. The checks keep their order of name, rate and cap, with the same bounds and toasts. Creating the Rate for a new machine moves along with the assignments, since nothing before them needs it. RateListActivity opens this screen for a result under its ADD request code, and nothing in that contract changes.

There are limits I leave alone. Two requests that overlap still share one object, so a save pressed while a deletion is waiting can still carry DELETED; preventing that means blocking input during a request, which is a different behaviour to decide on. The form also keeps the user's entries after a failed deletion, which seems right, because the typed text is still what they may want to save next. The effectiveness switch likewise keeps its position in isOn, and only the object goes back to savedEffective.

A test should open the screen with a known rate, enter a valid name and percentage with a cap of 2000, save, and assert that the rate still holds its old name and fraction. It should then confirm the deletion and check that the rate handed to the service differs from the passed one only in status. A second case should let an update fail after the switch was flipped and make the same comparison. A third should confirm the deletion twice, fail both requests and assert that the next save carries the original status. A valid save should be pinned down too, with 0.38 and 12.34 arriving as 0.0038 and 1234.00.

@@ -43,6 +43,14 @@
      */
     private boolean isOn = true;
     private Rate rate;
+    /**
+     * The passed rate's values as the screen received them. Every successful request closes the
+     * screen, so they stay the saved ones for as long as it is open. The delete dialog puts them
+     * back into the rate, which may still carry the entries of a save that did not go through.
+     */
+    private String savedName, savedStatus;
+    private BigDecimal savedRate, savedMaxMoney;
+    private boolean savedEffective;
     private EditText ratePercent, topPercent;
     private String shopcode;
     /**
@@ -110,6 +118,12 @@
             aq.id(R.id.item_rate_percent_edit).text(rate.getPosRate().multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "");
             aq.id(R.id.item_top_money_edit).text(Strings.textMoneyByYuan(rate.getPosMaxMoney()));
             isOn = rate.getPosRateEffective();
+            // Read here once, before any save or delete changes the rate.
+            savedName = rate.getPosName();
+            savedRate = rate.getPosRate();
+            savedMaxMoney = rate.getPosMaxMoney();
+            savedEffective = isOn;
+            savedStatus = rate.getStatus();
         }
         aq.id(R.id.item_pos_name_edit).getEditText();
         ratePercent = aq.id(R.id.item_rate_percent_edit).getEditText();
@@ -180,7 +194,8 @@
 
     /**
      * Checks the fields in the order name, rate, cap and stops at the first failure with a toast.
-     * Only when all three pass does it set effectiveness and either update or add.
+     * Only when all three pass does it copy them and the effectiveness into the rate and either
+     * update or add, so a rejected form leaves the rate as it was.
      */
     @Override
     public void onRightClick() {
@@ -188,12 +203,7 @@
         String ratePercents = aq.id(R.id.item_rate_percent_edit).getEditText().getText().toString();
         String topMoney = aq.id(R.id.item_top_money_edit).getEditText().getText().toString();
 
-        if (rate == null) {
-            rate = new Rate();
-        }
-        if (!Strings.isNull(name)) {
-            rate.setPosName(name);
-        } else {
+        if (Strings.isNull(name)) {
             UIUtils.showToast(this, "请输入POS机名称");
             return;
         }
@@ -206,10 +216,6 @@
             if (ratePer0001 == -1 || ratePer10 == 1) {
                 UIUtils.showToast(this, "请输入0.001--10之间的数字");
                 return;
-            } else {
-                // Stored as a fraction: an entered 0.38 becomes 0.0038. Dividing by 100 always
-                // ends exactly, so no rounding mode is needed.
-                rate.setPosRate(new BigDecimal(ratePercents).divide(new BigDecimal(100)));
             }
         } else {
             UIUtils.showToast(this, "请输入0.001--10之间的数字");
@@ -224,14 +230,21 @@
             if (topMon0001 == -1 || topmMon1000 == 1) {
                 UIUtils.showToast(this, "请输入0.01--1000之间的数字");
                 return;
-            } else {
-                // Stored times 100: a cap of 12.34 is saved as 1234.00.
-                rate.setPosMaxMoney(new BigDecimal(topMoney).multiply(new BigDecimal(100)));
             }
         } else {
             UIUtils.showToast(this, "请输入0.01--1000之间的数字");
             return;
         }
+        // All checks have passed; the rate is changed only from here on.
+        if (rate == null) {
+            rate = new Rate();
+        }
+        rate.setPosName(name);
+        // Stored as a fraction: an entered 0.38 becomes 0.0038. Dividing by 100 always ends
+        // exactly, so no rounding mode is needed.
+        rate.setPosRate(new BigDecimal(ratePercents).divide(new BigDecimal(100)));
+        // Stored times 100: a cap of 12.34 is saved as 1234.00.
+        rate.setPosMaxMoney(new BigDecimal(topMoney).multiply(new BigDecimal(100)));
         rate.setPosRateEffective(isOn);
         // Updating sends the rate as it is. Adding first stamps the logged-in user's clerk code as
         // creator, the CLERK party type and the shop code from the extras.
@@ -308,9 +321,12 @@
                     "删除后结算规则不再显示此POS机").setOnEventListener(new OnEventListener() {
                     @Override
                     public void onEvent(View view, EventAction action) {
-                        // The previous status is kept in a final local so the callback can reach
-                        // it.
-                        final String ownStatus = rate.getStatus();
+                        // Deleting may change nothing but the status, so the entries of a save
+                        // that did not go through are replaced by the saved values first.
+                        rate.setPosName(savedName);
+                        rate.setPosRate(savedRate);
+                        rate.setPosMaxMoney(savedMaxMoney);
+                        rate.setPosRateEffective(savedEffective);
                         rate.setStatus("DELETED");
                         aq.action(new Action<BaseModel>() {
                             @Override
@@ -326,7 +342,7 @@
                                     finish();
                                 } else {
                                     // Not deleted: a later save sends the rate's own status again.
-                                    rate.setStatus(ownStatus);
+                                    rate.setStatus(savedStatus);
                                 }
                             }
                         });
